The emoji panel's model always splits each category into pages of seven emojis. A panel with a wider or narrower row has no way to ask for anything else, so its pages would be left part empty or would not fit. Let whoever creates the model choose how many emojis go on a page, and let other code ask the model which size it uses. The category header positions must follow the chosen size. A size below one makes no sense and should be refused immediately. Anyone who does not choose a size must keep getting seven.

The number seven is built into loadData. It decides whether a category divides evenly, how many pages it needs, and where each slice of emojiBeans starts and ends. The only constructor takes no arguments, so a panel that shows five or nine emojis in a row has nothing to set. It would have to take the seven-wide pages apart again itself, and by then the offsets stored in tabOffsets would no longer match what it displays.

The page size therefore belongs in this model and not in the code that draws it. The same number produces both the ExpressionPage slices and the offset that advances past them, and those two have to agree. I want one value that feeds the remainder test, the division and both subList calls, so that no literal seven is left in the arithmetic to drift away from the rest.

I prefer to take the size at construction and keep it in a final field. A setter looks more flexible, but it could be called after loadData has filled items, leaving pages cut to one size while the model reports another. Supporting that properly means rebuilding the list and deciding what happens to the current tabIndex and childIndex, which is a much larger feature than choosing a row width. A parameter on loadData has a similar flaw, because each call could bring a different size to the same list.

The constructor without arguments stays and hands seven to the new one, so existing creators of the model compile and get the same pages as before. The setup code then lives only in the constructor that takes a size. A getter for the size is worth having too: a row adapter can read it for its column count instead of repeating the number. EmotionListAdapter already reads its items and its selection from this model, so that is a natural place to ask. Whether the existing row layout can show anything other than seven still has to be checked before a panel passes another value.

Sizes below one need a decision. Zero would fail with a division error in the remainder test, but only once loadData reaches a category, far from the caller who made the mistake. A negative size is worse: ten emojis with a size of minus four give a page count of minus one, so the loop adds no pages at all and the offset stops moving. I reject both in the constructor with an IllegalArgumentException that carries the value. The check runs before AppMethodBeat.i, so a refused size does not leave a trace entry that is never closed.

Take a first category of ten emojis. Today it gives two pages, holding seven and three, and the next header sits at offset 3. With the default size the new lines compute exactly that. With a size of four, ten leaves a remainder of two, so the count is three pages holding four, four and two, and the next header moves to 4. With a size of five there is no remainder, so there are two full pages and the next header is at 3 again.

The boundaries hold for any accepted size. An empty category still gives zero pages, so only its header takes up a position. A size larger than the category gives a single page that runs to emojiBeans.size(), because the last page always ends there and not at a multiple of the size. The class comment and the rounding comment both speak of pages of seven as a fixed rule, so they have to describe the size as a choice with seven as its default.

A test should pin down the default first: ten emojis give pages of seven and three, with the second header at 3. The same data with a size of four should give the three pages above and a header at 4, which proves that slices and offsets move together. I would add an exact multiple, an empty category and a size larger than the category, then check that zero and minus one are refused at construction and that the getter returns seven when no size is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list behind an emoji panel and tracks which tab and emoji are selected. loadData
  * fills items with one header entry per category, followed by that category's emojis split into
- * pages of seven. It also records in tabOffsets where each header sits, and getItemPosition turns
+ * pages of pageSize emojis, seven unless the creator asks for another size. It also records in
+ * tabOffsets where each header sits, and getItemPosition turns
  * that into the first page's position. getSelectedItem reads the emoji at childIndex on the page
  * at tabIndex. The last selected tab is read from preferences when the object is built and written
  * back only through saveLastSelectTab.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class TabSelectionModel {
+    private static final int DEFAULT_PAGE_SIZE = 7;
+
+    // Fixed for the life of the model, so that items and tabOffsets always agree on it.
+    private final int pageSize;
     public int childIndex;
     public List<EmojiCategory> categories;
     public List<EmotionItem> items;
@@ -33,7 +38,23 @@
         return pendingIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public TabSelectionModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose pages hold up to pageSize emojis each; the last page of a category may
+     * hold fewer. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public TabSelectionModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         AppMethodBeat.i(128764);
         tabOffsets = new SparseIntArray();
         categories = new ArrayList<>();
@@ -95,21 +116,22 @@
             tabOffsets.put(i, offset);
             List<EmojiBean> emojiBeans = EmojiDictionary.getInstance().getEmojisOfCategory(emojiCategory);
             int pageCount;
-            // Rounds up to whole pages of seven: 10 emojis give 2 pages (7 and 3), 14 give 2, and
-            // 0 give 0. The offset then advances by the page count plus one header, so a first
-            // category of 10 emojis puts the next header at 3.
-            if (emojiBeans.size() % 7 == 0) {
-                pageCount = emojiBeans.size() / 7;
+            // Rounds up to whole pages of pageSize. With the default of seven, 10 emojis give 2
+            // pages (7 and 3), 14 give 2, and 0 give 0. The offset then advances by the page count
+            // plus one header, so a first category of 10 emojis puts the next header at 3, or at 4
+            // when pageSize is four (pages of 4, 4 and 2).
+            if (emojiBeans.size() % pageSize == 0) {
+                pageCount = emojiBeans.size() / pageSize;
             } else {
-                pageCount = emojiBeans.size() / 7 + 1;
+                pageCount = emojiBeans.size() / pageSize + 1;
             }
             offset += pageCount + 1;
             for (int i1 = 0; i1 < pageCount; i1++) {
                 List<EmojiBean> data = new ArrayList<>();
                 if (i1 == pageCount - 1) {
-                    data.addAll(emojiBeans.subList(i1 * 7, emojiBeans.size()));
+                    data.addAll(emojiBeans.subList(i1 * pageSize, emojiBeans.size()));
                 } else {
-                    data.addAll(emojiBeans.subList(i1 * 7, (i1 + 1) * 7));
+                    data.addAll(emojiBeans.subList(i1 * pageSize, (i1 + 1) * pageSize));
                 }
                 ExpressionPage page = new ExpressionPage(data);
                 EmotionItem emotionItem = new EmotionItem(page, i);
